Neither profile loader ever releases what it opens. Importing a config from a file or content URI leaves the input stream and the content resolver's file descriptor open. Importing from a URL leaves the response stream open and the HTTP connection never disconnected. This happens after every import, and also when parsing fails halfway. The two loaders also carry identical parse-and-store code, so fixing it in one place means fixing it twice. Every import should release its stream, descriptor or connection before returning or throwing. Profiles, names, credentials and the exceptions callers see must stay exactly as they are.

Today `loadFromFile` opens an `InputStream`, either over the descriptor returned by `openFileDescriptor(model.fileUri, "r")` or over `model.path`. It wraps the stream in a `BufferedReader`, parses it with `ConfigParser`, converts it to a `VpnProfile`, fills in the name, custom option, username and passwords, and stores it through `ProfileManager`. Nothing is ever closed. The `ParcelFileDescriptor` is dropped on the floor as a local, and so are the `FileInputStream` and the reader. `loadFromUrl` has the same shape over an `HttpURLConnection`. The response stream is never closed and `disconnect()` is never called, so the socket stays held until the garbage collector decides otherwise.

The leak is worse on the failure path. `parseConfig` and `convertProfile` can throw `ConfigParseError`, and the read can throw `IOException`, including `SocketTimeoutException` after the 10000 ms read timeout. When that happens the method unwinds with the descriptor or connection still open. A user who retries a bad import several times accumulates one open descriptor, or one open connection, per attempt.

The second weakness is that the block from `new BufferedReader(...)` through `saveProfileList(context)` appears twice, almost line for line. The copies differ only in the profile name: `model.name` for files, `model.path` for URLs. Adding reliable cleanup around two copies of the same pipeline invites them to drift. So I want one private routine that takes an already opened `InputStream` and the profile name, and does the parse, field assignment and the add, save and save-list sequence in the current order. The two public loaders then shrink to "open the source, hand it over, release the source".

For the file path I use try-with-resources with two resources: the optional descriptor and the stream. A null resource is legal in try-with-resources and is simply not closed. That fits the existing fallback exactly. When the platform is below API 30, or `model.fileUri` is null, or the resolver returns no descriptor, the descriptor slot is null and the stream is opened on `model.path`, just as today. Resources close in reverse order, so the `FileInputStream` closes first and the `ParcelFileDescriptor` closes after it. That is the right order for a stream built over the descriptor's `FileDescriptor`. To keep the resource header readable, I move the version and URI check into a small private method that returns the descriptor or null. `openFileDescriptor` throws `FileNotFoundException`, which is an `IOException`, so the declared `throws` clause of `loadFromFile` stays unchanged.

For the URL path, the connection itself is not `Closeable`, so try-with-resources covers only the stream from `getInputStream()`, and a `finally` calls `urlConnection.disconnect()`. The `finally` wraps the `getInputStream()` call too. That matters because `getInputStream()` itself throws for unreachable hosts, timeouts and error status codes, and those are exactly the cases where the connection should be torn down. The timeouts and their comment stay as they are.

I considered a plain `finally` with explicit `close()` calls in `loadFromFile`. An exception from `close()` there would replace the original parse error, and callers would then see a misleading failure. Try-with-resources attaches close failures as suppressed exceptions and lets the primary exception propagate, so whatever `parseConfig` or `convertProfile` threw is still what the caller catches. I also considered closing only the `BufferedReader`. That would close the stream but not the `ParcelFileDescriptor`, and it would still skip the disconnect, so it fixes only part of the problem.

Nothing visible to callers changes. The background task casts its target to `ProfileLoader`, checks `model.certificateType`, and calls `loadFromUrl()` or `loadFromFile()`. Both keep their `public final void` signatures and the same `throws IOException, ConfigParser.ConfigParseError`. Profile naming stays as it is: files still get `model.name` and URLs still get `model.path`. The connector probably depends on the latter when it looks profiles up by path. The keyPassword-equals-password assignment, the custom option and the add, save and save-list order are all carried into the shared routine unchanged, along with their comments. The header comment gains one sentence saying sources are released before either loader returns. The comment about the API 30 fallback is extended, not contradicted.

Example one: a content URI on API 30 or later pointing at a valid config. Today the profile is stored, but afterwards one `ParcelFileDescriptor` and one `FileInputStream` remain open. Under the new lines the profile is stored identically, with the same name and credentials and the same three `ProfileManager` calls, and both objects are closed before `loadFromFile` returns.

Example two: a URL whose body is not a valid config. Today `parseConfig` or `convertProfile` throws `ConfigParseError`, the exception reaches the caller, and the response stream and connection stay open. Under the new lines the same `ConfigParseError` reaches the caller, after the stream has been closed and `disconnect()` has run. A URL that times out still surfaces as `SocketTimeoutException`, and the connection is now disconnected as well.

Edge cases: when the descriptor opens but `FileInputStream` construction fails, try-with-resources still closes the already opened descriptor. When `model.path` does not exist and there is no URI, the `FileNotFoundException` from the constructor propagates exactly as before. The reader is not closed separately, because closing the underlying stream is enough and `InputStreamReader` holds no other native resources.

A test should pin the behaviour from both directions. A valid file and a valid URL body must still produce a stored profile with the expected name, username, password and keyPassword. A stream that throws on read, and a body that fails to parse, must leave the stream closed and the connection disconnected, and the caller must still receive the original exception type. Using a stream wrapper that records `close()` and a fake connection that records `disconnect()` would make both checks direct.

@@ -3,7 +3,8 @@
  * content URI or a URL, parsed with ConfigParser, given the model's name, credentials and custom
  * option, and then stored in ProfileManager both in memory and on disk. Both loaders block and
  * throw on I/O or parse errors. loadFromUrl does network I/O, which Android rejects on the main
- * thread.
+ * thread. Each loader releases its stream, file descriptor or connection before it returns or
+ * throws.
  */
 package vpn;
 
@@ -45,25 +46,59 @@
 
 
     public final void loadFromFile() throws IOException, ConfigParser.ConfigParseError {
-        InputStream inputStream;
         // On API 30 and later with a URI, the file is opened through the content resolver. It
-        // falls back to model.path when the resolver returns no descriptor.
+        // falls back to model.path when the resolver returns no descriptor. The stream and the
+        // descriptor, if any, are closed when parsing ends, whether it succeeds or throws.
+        try (ParcelFileDescriptor parcelFileDescriptor = openContentDescriptor();
+             InputStream inputStream = parcelFileDescriptor != null
+                     ? new FileInputStream(parcelFileDescriptor.getFileDescriptor())
+                     : new FileInputStream(model.path)) {
+            // Here the profile is named after model.name, while loadFromUrl names it after
+            // model.path.
+            parseAndStore(inputStream, model.name);
+        }
+    }
+
+    public final void loadFromUrl() throws IOException, ConfigParser.ConfigParseError {
+        URL url = new URL(model.path);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // Both timeouts are 10 seconds. Expiry throws SocketTimeoutException, which is an
+        // IOException.
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setReadTimeout(10000);
+        // The connection is disconnected even when opening or reading the response throws.
+        try (InputStream inputStream = urlConnection.getInputStream()) {
+            // The profile is named by its URL, which is the name VpnConnector uses when it looks
+            // profiles up by model.path.
+            parseAndStore(inputStream, model.path);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns a read descriptor for model.fileUri on API 30 and later, or null when the platform
+     * is older, there is no URI, or the content resolver returns no descriptor.
+     */
+    private ParcelFileDescriptor openContentDescriptor() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && model.fileUri != null) {
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(model.fileUri, "r");
-            inputStream = parcelFileDescriptor != null
-                    ? new FileInputStream(parcelFileDescriptor.getFileDescriptor())
-                    : new FileInputStream(model.path);
-        } else {
-            inputStream = new FileInputStream(model.path);
+            return context.getContentResolver().openFileDescriptor(model.fileUri, "r");
         }
+        return null;
+    }
 
+    /**
+     * Parses the config read from inputStream, applies the model's credentials and custom option
+     * under the given profile name, and stores the profile. The caller owns and closes the stream.
+     */
+    private void parseAndStore(InputStream inputStream, String profileName)
+            throws IOException, ConfigParser.ConfigParseError {
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
         ConfigParser configParser = new ConfigParser();
         configParser.parseConfig(br);
         VpnProfile profile = configParser.convertProfile();
         ProfileManager profileStore = ProfileManager.getInstance(context);
-        // Here the profile is named after model.name, while loadFromUrl names it after model.path.
-        profile.name = model.name;
+        profile.name = profileName;
         profile.customOption = model.customOption;
         profile.username = model.username;
         // The same model password is used for both the private key and the login.
@@ -74,28 +109,4 @@
         profileStore.saveProfile(context, profile);
         profileStore.saveProfileList(context);
     }
-
-    public final void loadFromUrl() throws IOException, ConfigParser.ConfigParseError {
-        URL url = new URL(model.path);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // Both timeouts are 10 seconds. Expiry throws SocketTimeoutException, which is an
-        // IOException.
-        urlConnection.setConnectTimeout(10000);
-        urlConnection.setReadTimeout(10000);
-        InputStream inputStream = urlConnection.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        ConfigParser configParser = new ConfigParser();
-        configParser.parseConfig(br);
-        VpnProfile profile = configParser.convertProfile();
-        ProfileManager profileStore = ProfileManager.getInstance(context);
-        profile.customOption = model.customOption;
-        // The profile is named by its URL, which is the name VpnConnector uses when it looks
-        // profiles up by model.path.
-        profile.name = model.path;
-        profile.username = model.username;
-        profile.keyPassword = profile.password = model.password;
-        profileStore.addProfile(profile);
-        profileStore.saveProfile(context, profile);
-        profileStore.saveProfileList(context);
-    }
 }
